The loading screen's progress bar never shows as finished. completeProgressBar asks for progress 1, but the bar is held at a 0.98 maximum, so it stops just short of the end. If loading completes very early, before the progress animation has been loaded, the cap is applied afterwards and the completion is lost as well. Once completeProgressBar is called, the bar should stand at its full end, whether or not the animation was loaded by then. A new initLoading should start again with the usual 0.98 limit. Until completion, the bar should behave as it does today.

completeProgressBar does one thing today: it calls setProgress(1f) on liveTutorPlanMaskLottie2. The same view gets setMaxProgress(0.98f) in startEdgeLottie, right after its animation is set. Lottie clamps any requested frame to the range between the minimum and maximum frame, so the request for 1 is cut back to the cap. The method that is supposed to finish the bar therefore cannot finish it.

With an animation that runs from frame 0 to frame 100, the present code sets the maximum to frame 98. When completeProgressBar then asks for progress 1, that means frame 100, and Lottie clamps it to 98. If the maximum goes back to 1 first, the same request lands on frame 100. The order matters: setting the progress before lifting the maximum would still be clamped.

Timing is the second half of the problem. startEdgeLottie waits 500 ms before it sets the animation and the cap. Suppose completeProgressBar is called 300 ms into that wait. It acts on a view that does not have the progress animation yet, and 200 ms later the coroutine sets JinDuTiao.json and applies 0.98. Nothing records that completion has already been requested, so lifting the cap inside completeProgressBar alone would fix only the late call and leave the early one broken.

I will therefore keep a private boolean, progressCompleted, which completeProgressBar sets. After the delay, startEdgeLottie checks it: if it is false, the 0.98 cap is applied exactly as now, and if it is true, the freshly set animation goes straight to full. Both paths to full share a small private function, fillProgressBar, so the order of its calls is written only once. In the 300 ms example, the coroutine now finds the flag set and leaves the bar at 1 instead of capping it.

Removing the 0.98 cap altogether would be shorter, but it would let the bar reach its end before anyone has said that loading is done, and preventing that is evidently the purpose of the cap. Loading the animation immediately from completeProgressBar would also cover the early call, but the pending coroutine would then set the animation again and apply the cap on top. Remembering the completion and letting the coroutine act on it keeps a single place that loads the animation.

fillProgressBar cancels playback before it touches the range. If the bar is playing, or the view is set to play by itself once an animation arrives, playback could otherwise start from the first frame after I set the progress. Cancelling also drops operations that Lottie has queued for an animation that is still being loaded, including an earlier request for the 0.98 maximum. The new maximum and progress are set after the cancel, so they are either applied at once or queued for when the animation is ready. Whether the layout turns on automatic playback still has to be checked, but the order holds in both cases.

The flag must not leak from one load into the next. initLoading is where a load begins, so it clears progressCompleted first, and a second load on the same view gets the 0.98 limit again until it is completed in turn. Both completeProgressBar and the coroutine probably run on the main thread, since they touch views, so a plain field is enough. The comments that describe the cap as unconditional, in the file header and in startEdgeLottie, need to mention the completed case.

A test should pin three cases on the progress view. Completing after the animation is loaded must give progress 1 rather than 0.98. Completing during the 500 ms wait must also give 1 once the animation has arrived. Calling initLoading again after a completed load must leave the maximum at 0.98 until completeProgressBar is called. Public signatures stay the same, and the only difference a caller notices is that completeProgressBar now stops playback of the bar and leaves it full.

@@ -3,9 +3,9 @@
  * Lottie animations, and a title animation that moves through loading steps. initLoading picks the
  * query view, then runs an entrance AnimatorSet. Its start callback sets the first title step and
  * starts the looping background and mask animations. Its end callback reveals the second mask and,
- * 500 ms later, loads a progress animation capped at 0.98. setLoadingStep and the title's end
- * listener share currentLoadingStep, and stopAnimations cancels everything on hide, detach and
- * release.
+ * 500 ms later, loads a progress animation capped at 0.98, or shown full if completeProgressBar
+ * was already called. setLoadingStep and the title's end listener share currentLoadingStep, and
+ * stopAnimations cancels everything on hide, detach and release.
  */
 package com.bytedance.edu.tutor.livetutor.view
 
@@ -177,6 +177,8 @@
      * error is logged, and the entrance animation still runs with queryView null.
      */
     fun initLoading(data: LiveTutorV2Params) {
+        // A new load starts with an unfinished progress bar.
+        progressCompleted = false
         val queryImage = LiveTutorParams.imageQuery(data)
         val queryText = LiveTutorParams.textQuery(data)
         queryView = when {
@@ -474,9 +476,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar as finished. When the progress animation is not loaded yet,
+     * startEdgeLottie fills the bar as soon as it loads it.
+     */
     fun completeProgressBar() {
-        // Sets progress to 1 on the bar that startEdgeLottie configures with a 0.98 maximum.
-        binding.liveTutorPlanMaskLottie2.setProgress(1f)
+        progressCompleted = true
+        fillProgressBar()
+    }
+
+    private fun fillProgressBar() {
+        binding.liveTutorPlanMaskLottie2.apply {
+            // Playback would move the bar away from the end again.
+            cancelAnimation()
+            // Lottie clamps progress to the maximum, so the 0.98 cap is lifted first.
+            setMaxProgress(1f)
+            setProgress(1f)
+        }
     }
 
     fun stopAnimations() {
@@ -518,17 +534,27 @@
     }
 
     private fun startEdgeLottie() {
-        // Waits 500 ms after the entrance ends, then loads the progress animation with its maximum
-        // progress capped at 0.98.
+        // Waits 500 ms after the entrance ends, then loads the progress animation. Its maximum
+        // progress is capped at 0.98 unless completeProgressBar was called in the meantime.
         launch {
             delay(500)
             binding.liveTutorPlanMaskLottie2.apply {
                 imageAssetsFolder = "JinDuTiao/images"
                 setAnimation("JinDuTiao/JinDuTiao.json")
-                setMaxProgress(0.98f)
-            }
-        }
-    }
+                if (progressCompleted) {
+                    fillProgressBar()
+                } else {
+                    setMaxProgress(0.98f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by completeProgressBar and cleared by initLoading, so a completion that arrives before
+     * the progress animation is loaded is not lost.
+     */
+    private var progressCompleted = false
 
     /**
      * Null until initLoading runs, which is why stopAnimations uses safe calls on it.
